An image frame can be created from a string URI, but not directly from a file on disk. Anyone holding a java.io.File has to assemble the File:// URI by hand, and relative paths, spaces or a '#' in the name make that easy to get wrong. Let CoreImageFrame be constructed from a java.io.File on its own, with a target extent, or with a target quadrilateral, and have the frame point at exactly that file. Callers passing strings or images must see no difference; only a bare null as the sole argument may need a cast.

The three URI constructors all do the same thing: they hand the string they are given straight to a native create call and store the handle that comes back. Nothing on the Java side inspects or builds that string. The parameter comment on the one-argument constructor says it may be a File:// URI to a local image or a URL to a web image, so the class supports local files, but only for callers who already have a correct URI for them.

That leaves the conversion from a file to a URI with every caller, and the obvious way to do it is wrong in ordinary cases. Suppose the working directory is /data on a Unix-like system and the caller has a File for maps/plan#2.png. Joining "File://" to its path gives File://maps/plan#2.png. Read as a URI, maps is now the host and 2.png is a fragment, so the string no longer names the file. The present constructor passes it on unchanged, and any failure probably only surfaces later, when the frame is loaded.

What I want is for the class to accept the File itself and own the conversion. With the new constructors the same File becomes file:///data/maps/plan%232.png: the path is made absolute, the host part is empty and the '#' is escaped. An absolute file /data/old town.png becomes file:///data/old%20town.png in the same way. The caller never sees the string and cannot get it wrong.

The standard library offers two routes from a File to a URI, and the choice matters here. File.toURI() produces file:/data/old%20town.png, with a single slash. That is a legal URI, but it is not the double-slash form the parameter comment describes, and I would rather not depend on how native code treats the shorter spelling. Going through toPath().toUri() gives the file:/// form, so I use that and leave a short comment saying why, because the shorter call looks like an obvious simplification.

I could instead teach the string constructors to recognise plain paths. I reject that because it would mean guessing whether a string is a path or a URI, and it would alter what existing callers send to native code. ImageFrame already passes its uri to all three of these constructors, alone, with an extent and with a quadrilateral, and those calls should keep sending exactly the string they send now. A separate parameter type keeps the two meanings apart without any guessing.

Each File constructor delegates to its string counterpart with this(...), so the native calls, the handling of a missing extent or quadrilateral and the storing of the handle stay in one place each. All three forms are needed: a caller who has a file and an extent gains nothing if only the one-argument form takes a File. The conversion sits in one private static helper, which is also what allows it to be used inside a this(...) call, before the instance exists.

A null File is turned into a null string, so it reaches native code just as a null URI does today. I prefer that to a new exception, since the neighbouring constructors do not reject missing arguments in Java either. I also do not check that the file exists. The string constructors make no such check, and a file may be written between constructing the frame and loading it. A File whose path the platform cannot represent makes toPath() throw InvalidPathException, which seems right, since no usable URI could be built from it.

Overload resolution needs a moment's care. A String, CoreImage or File argument picks its constructor unambiguously, so typed calls are unaffected. A literal null as the only argument compiles today because the string constructor is the only public one-argument form, and with a File overload beside it the compiler would ask for a cast. Such a call names no image at all, so I accept that. The two-argument forms already have that ambiguity between CoreImage and String.

Two things depend on native behaviour and still have to be checked. One is that it decodes percent escapes in file URIs, so that %20 finds a name with a space. The other is that it accepts the scheme in lower case, although the comment writes File://. Both are normal URI rules and it probably follows them, but a file with a space in its name, loaded on each supported platform, would settle the matter.

Tests should construct frames from a relative file, from one with a space and from one with '#', and confirm that each loads the intended image. They should cover the extent and quadrilateral forms as well, comparing each with a frame built from the equivalent URI string. If getURI() returns the string it was given, which is probable, comparing it with the expected file:/// text pins the conversion down more directly.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,11 +77,22 @@
      * 
      * Create an imageframe from the specified image file.
      * @param imageURI If a File:// URI to a local image file or a URL to a web image.  Most web image formats are supported.
+     *                 For a java.io.File, use the constructor that takes one; it builds the URI.
      */
     public CoreImageFrame(java.lang.String imageURI)
     {
         long nativeHandle = nativeCreateWithURI(imageURI);
         setHandle(nativeHandle);
+    }
+
+    /**
+     * 
+     * Create an imageframe from an image file on the local file system.
+     * @param imageFile Local image file.  A relative path is resolved against the working directory.
+     */
+    public CoreImageFrame(File imageFile)
+    {
+        this(toImageURI(imageFile));
     }
 
     /**
@@ -97,6 +109,17 @@
 
     /**
      * 
+     * Create an imageframe from an image file on the local file system.
+     * @param imageFile Local image file.  A relative path is resolved against the working directory.
+     * @param targetExtent Extent that this image should occupy.
+     */
+    public CoreImageFrame(File imageFile, CoreEnvelope targetExtent)
+    {
+        this(toImageURI(imageFile), targetExtent);
+    }
+
+    /**
+     * 
      * Create an imageframe from the specified image file.
      * @param imageURI If a File:// URI to a local image file or a URL to a web image.  Most web image formats are supported.
      * @param targetQuadrilateral Quadrilateral.  (Must contain exactly 4 points.)
@@ -105,6 +128,17 @@
     {
         long nativeHandle = nativeCreateWithURIPolygon(imageURI, targetQuadrilateral != null ? targetQuadrilateral.getHandle() : 0);
         setHandle(nativeHandle);
+    }
+
+    /**
+     * 
+     * Create an imageframe from an image file on the local file system.
+     * @param imageFile Local image file.  A relative path is resolved against the working directory.
+     * @param targetQuadrilateral Quadrilateral.  (Must contain exactly 4 points.)
+     */
+    public CoreImageFrame(File imageFile, CorePolygon targetQuadrilateral)
+    {
+        this(toImageURI(imageFile), targetQuadrilateral);
     }
 
     /**
@@ -311,6 +345,20 @@
         }
     }
 
+    /**
+     * Builds the absolute, escaped file URI that the URI constructors expect; a null file gives a
+     * null URI.
+     */
+    private static java.lang.String toImageURI(File imageFile)
+    {
+        if(imageFile == null)
+            return null;
+
+        // File.toURI() would give "file:/path"; going through Path gives the documented
+        // double-slash form, "file:///path".
+        return imageFile.toPath().toUri().toString();
+    }
+
     protected void setHandle(long nativeHandle)
     {
         mHandle = nativeHandle;
